When a screenshot arrives in several chunks, code using the controller hears nothing between the first chunk and the dialog, so a long image looks stalled. Let it optionally follow how many chunks have been read out of the total, on the UI thread.

requestChunks asks the page for window.$key$i for every index below count and appends each answer to one StringBuilder. Only the callback for the last index does anything beyond that, namely open the dialog. The number of chunks read so far is therefore implied inside the loop but never leaves it, and a screen that wants to draw a progress indicator has nothing to draw from.

I want an optional property next to title and subtitle, holding a function that takes the loaded count and the total. Adding a method to ImageLoadCallback is the obvious alternative, but other code already implements that interface, for example the object passed to setCallback in the chat landing code, and a new abstract method would break it. A nullable property that defaults to null leaves every present caller compiling, and with null no extra work is posted to the UI thread.

For the loaded number I count answers instead of reporting i + 1. The builder already collects chunks in the order the bridge answers, so a counter stays truthful and never runs backwards even if an answer comes early. Its value has to be copied into a val before the hop to the UI thread, otherwise a later answer could change the number before the listener sees it. The counter relies on the callbacks not running concurrently, which the shared StringBuilder already needs.

With key "k" and count 3, the present lines append three answers and signal nothing until the dialog. With a listener set, the new lines report (1, 3), (2, 3) and (3, 3), and the last report is handed to the UI thread before the check that opens the dialog. With count 1 there is a single (1, 1). A test should pin down those pairs with a fake bridge, check that the joined base64 text is unchanged, and cover the case where no listener is set.

@@ -52,6 +52,14 @@
     var title: String? = null
     var subtitle: String? = null
 
+    /**
+     * 分段图片的读取进度回调，参数依次为已读取的分段数和总分段数
+     *
+     * Called on the UI thread once per answered chunk; the last call has both numbers equal and
+     * is posted before the dialog opens. An image that is not split into chunks never triggers it.
+     */
+    var chunkProgressListener: ((loaded: Int, total: Int) -> Unit)? = null
+
     val state: ScreenshotNotifier
         get() = lazyState
 
@@ -121,10 +129,18 @@
         // One builder collects every chunk in the order the bridge answers. For example, key "k"
         // and count 3 request window.k0, window.k1 and window.k2.
         val base64String = StringBuilder()
+        var answered = 0
         for (i in 0 until count) {
             jsBridge?.loadJs("javascript:window.$key$i") {
                 // The page's value comes back as a JSON string, quotes included.
                 base64String.append(it.removeSurrounding("\""))
+                // Copied to a val so that a later answer cannot change the number before the
+                // listener runs on the UI thread.
+                answered++
+                val loaded = answered
+                chunkProgressListener?.let { listener ->
+                    UiThreadUtils.runOnUiThread { listener(loaded, count) }
+                }
                 // Only the callback for the last index opens the dialog, so with count 3 it fires
                 // after window.k2 returns.
                 if (i == count - 1) {
